When loading the API in the tester panel hits one bad entry, the rest is lost. A definition that can't be read ends the load: later definitions are missing, and the algorithm list is not refreshed, so it still shows names from the previous load beside the new definitions. Loading should leave out only the unreadable entry and list everything else, and a problem with the definitions should not affect the algorithms. Names from an earlier load must never remain, even if resetting fails; the lists are then empty. Failures must still be reported, at most once per list, without flooding the user.

The fault is in how `reloadLists` spreads its work over a single try block. It resets the context, clears the definition list, walks the definitions, and only then clears the algorithm list and walks the algorithms. One `catch (Throwable t)` at the bottom takes whatever goes wrong anywhere in that sequence. So the first failure decides the fate of everything after it, including work that has nothing to do with it.

The existing comment above the first loop already admits how a failure can arise. The cast to `Iterable<NamedAlgoBlock>` is unchecked, so an element of any other type only fails when the loop takes it out, as a `ClassCastException`. The same happens with a null element or with a `getName` that throws. In all of these cases control leaves the loop, skips `algorithmList.removeAll()` and lands in the catch.

A concrete case shows how bad the result is. Suppose an earlier load listed definitions A and B and algorithms X and Y. Now the definitions come back as A, some foreign object, B, and the algorithms as X and Z. The present code clears the definitions, adds A and fails on the second element. The panel then shows A as the only definition, and X and Y as algorithms. B is missing although it is fine, Z is missing although it was never looked at, and Y is shown although it no longer exists.

The stale half is the worst part, because nothing on screen marks it as old. This panel exists to show what the API currently offers, and somebody who has just changed an algorithm reloads precisely to see the change. One list from this load next to one from the last load is more misleading than an empty one. A failing `resetState` has the same flavour: today it leaves both lists as they were, as if the load had worked.

The first step is therefore to clear both lists at the very start, before anything can fail. That makes the rule simple: whatever is on screen after a load comes from that load. It also keeps the existing guarantee that repeated loads do not duplicate entries. The price is that the lists are blank while the reset runs, which I find acceptable, since old names at that moment describe a state that is being thrown away.

I consider the opposite policy too, which is collecting all names first and swapping them in only when everything succeeds. It would keep the two lists consistent with each other, but a single bad definition would then block every update until it is repaired, and the old names would still look current. For a tool meant for trying out algorithms, seeing the good entries matters more than an all-or-nothing refresh.

The reset keeps its own try block. If it throws, I report the failure and return without reading further, because I can't tell how far the context got, and names read from a half-reset state would be guesswork. Both lists are already empty by then. With A, B, X and Y on screen and a reset that throws, the present code leaves all four names there, while the new code leaves none and reports the same exception.

After a good reset, the definitions and the algorithms are read by two separate methods, each with its own error handling. Anything that goes wrong while fetching or walking the definitions ends in `loadDefinitions`, and `loadAlgorithms` runs regardless. Definitions still come first, as they do now, in case the context builds one on top of the other; that is something I would rather not disturb.

Inside each loop, the elements are taken as plain `Object` and cast one at a time within a small try block. This moves the cast failure from the loop header, where it can't be recovered from, to the single entry it concerns. In the example above the foreign object is left out, the loop goes on to B, and the algorithms become X and Z. As a side benefit the unchecked casts are gone, so the comment explaining them goes as well.

For a single entry I catch `Exception`, not `Throwable`. A wrong type, a null or a failing `getName` says something about that entry, and skipping it is right. An `Error` such as running out of memory says something about the whole process, so it should not be treated as one bad name. It goes to the outer catch, which ends that list. The outer catch stays at `Throwable`, as broad as the present one, and also covers a failure of the iterator itself; the names added before that point remain.

Reporting needs some care, because carrying on after a failure means there can now be many. If fifty definitions are unreadable, fifty calls to `ErrorReporter.report` for one click would be a nuisance, and depending on how the reporter presents them possibly worse than the fault. So each list remembers only its first skipped entry and reports once at the end. If the list is then cut short by something larger, that failure takes its place, since it explains more missing names. One load gives at most two reports, one for each list.

The report call itself moves to a small `reportLoadFailure` method, because three places need it now. The arguments stay as they are: the throwable, `getClass()` and the text "ALGO - tester - load api". Anyone who searches for that text still finds it. I don't add the list name to it, since the exception's stack trace already leads to one loading method or the other.

The two loading methods look much alike, and I think about folding them into one that takes the target list and the elements. The cast differs, though, as `NamedAlgoBlock` and `Algorithm` are separate types here and I don't know that they share a parent with `getName`. A shared method would need some adapter for the name, which is more machinery than two short loops deserve. For callers nothing changes in form: `LoadCallback` calls `reloadLists()` with no arguments, and it still returns normally after a failure.

A test should pin down the mixed case above: after a good load, a second load with a foreign element between two valid definitions must show both valid ones in order, the new algorithms only, and one report. A second case should make fetching the definitions throw and expect an empty definition list with a full algorithm list. A third should make the reset throw and expect both lists empty and one report. Several bad entries in one list should still give a single report, and a clean load repeated twice should show each name once and report nothing.

@@ -114,38 +114,108 @@
 	}
 
 	/**
-	 * Rebuild both lists including the definitions and algorithms
+	 * Rebuild both lists including the definitions and algorithms. An entry that can't be read is
+	 * left out, and trouble with the definitions doesn't keep the algorithms from being listed.
 	 */
 	final void reloadLists()
 	{
+		// Both lists are cleared before anything can fail, so a repeated load does not duplicate
+		// entries and names of an earlier load never stay next to names of this one.
+		definitionList.removeAll();
+		algorithmList.removeAll();
+
 		try
 		{
 			// State is reset before reading, so the lists show freshly loaded definitions and
 			// algorithms.
 			tester.resetState();
 
-			// Each list is cleared before it is refilled, so a repeated load does not duplicate
-			// entries.
-			definitionList.removeAll();
-
+		} catch (Throwable t)
+		{
+			// The state is unknown after a failed reset, so nothing is read and both lists stay
+			// empty.
+			reportLoadFailure(t);
+			return;
+		}
+
+		loadDefinitions();
+		loadAlgorithms();
+	}
+
+	/**
+	 * Fill the list with the block definitions, leaving out the ones that can't be read
+	 */
+	private void loadDefinitions()
+	{
+		// Reported once at the end, so many bad entries don't cause many reports.
+		Throwable failure = null;
+
+		try
+		{
 			Iterable<?> nodes = tester.getConnectionManager().getDefinitions();
 
-			// Unchecked cast. An element of any other type fails here and is reported by the
-			// catch.
-			for (NamedAlgoBlock n : (Iterable<NamedAlgoBlock>) nodes)
-				definitionList.add(n.getName());
-
-			algorithmList.removeAll();
-
-			nodes = tester.getDataFlow().getAlgorithmList();
-
-			for (Algorithm a : (Iterable<Algorithm>) nodes)
-				algorithmList.add(a.getName());
+			for (Object n : nodes)
+			{
+				try
+				{
+					// An element of any other type fails here and is left out.
+					definitionList.add(((NamedAlgoBlock) n).getName());
+				} catch (Exception e)
+				{
+					if (failure == null)
+						failure = e;
+				}
+			}
 
 		} catch (Throwable t)
 		{
-			ErrorReporter.report(t, getClass(), "ALGO - tester - load api");
-		}
+			// The list is cut short, which outranks an entry that was left out.
+			failure = t;
+		}
+
+		if (failure != null)
+			reportLoadFailure(failure);
+	}
+
+	/**
+	 * Fill the list with the algorithms, leaving out the ones that can't be read
+	 */
+	private void loadAlgorithms()
+	{
+		// Reported once at the end, as for the definitions.
+		Throwable failure = null;
+
+		try
+		{
+			Iterable<?> nodes = tester.getDataFlow().getAlgorithmList();
+
+			for (Object a : nodes)
+			{
+				try
+				{
+					algorithmList.add(((Algorithm) a).getName());
+				} catch (Exception e)
+				{
+					if (failure == null)
+						failure = e;
+				}
+			}
+
+		} catch (Throwable t)
+		{
+			failure = t;
+		}
+
+		if (failure != null)
+			reportLoadFailure(failure);
+	}
+
+	/**
+	 * Report a failure that happened while loading the lists
+	 */
+	private void reportLoadFailure(Throwable t)
+	{
+		ErrorReporter.report(t, getClass(), "ALGO - tester - load api");
 	}
 
 }
